The four indicator images under the picture pager show which page is in view, but they do nothing when tapped. The only way to reach a later page is to swipe through the pages one at a time, and a user who taps the third or fourth dot gets no response. Tapping an indicator should move the pager to that page with the usual page animation. The highlighted dot, the text entry in the list and the screen opened by tapping the picture should then all follow, just as they do after a swipe.

Right now the screen has four indicator images, imageRadio, imageRadioTwo, imageRadioThree and imageRadioFour. They are bound through ButterKnife and used only as output. onPageSelected switches on the position and, in each of its four cases, sets btwy_icon_up on the indicator for that page and btwy_icon on the other three. It then clears mdata, calls setdata(position) and calls adpter.notifyDataSetChanged(). Nothing anywhere gives the indicators a click listener, so a tap on one is ignored.

The gap matters because the indicators look like controls, and the pager holds up to four pages whose pictures each open a screen chosen by page. Page 0 opens WebViewTempAty, pages 1 to 3 open NextopenAty, and the list shows one text entry per page. A user on page 0 who wants the fourth page has to swipe three times.

I do not want the indicator tap to update imagePosition, the highlight or mdata by hand. onPageSelected already does all of that correctly, including the clear-then-setdata order that keeps mdata at exactly one entry. The cleanest path is for the tap to ask the pager to change page with mViewpager.setCurrentItem(page, true). ViewPager calls onPageSelected for that new page, and every piece of page-dependent state then changes in one place, whether the page change came from a swipe or a tap.

The code suggests another approach: add the four indicator ids to the existing @OnClick annotation next to R.id.btn_left and branch on view.getId(). I prefer not to. That method's click wiring comes from the binding class, and its comment says so. Leaning on that binding for new ids puts the behaviour in a file I am not touching. Setting the listeners in code keeps the whole feature in this class. It also lets me attach them in a loop where each listener captures its own page index, instead of writing a four-way switch on ids that repeats the page order yet again.

That page order is the second thing I want to settle. Today it is written out by hand inside each case of onPageSelected. If the taps also need "indicator i means page i", a second hand-written copy could drift from the first. So I will gather the four bound images into one array field, indicators, in page order, built once in onCreate. Both directions then use it. A tap on indicators[i] requests page i. A selection of page i highlights indicators[i] through a small helper, highlightIndicator, which loops and gives btwy_icon_up to the matching entry and btwy_icon to the rest. The four near-identical cases in onPageSelected collapse into one range check, the highlight call and the same clear, setdata, notifyDataSetChanged sequence.

Behaviour for page selections must stay exactly as it is. imagePosition is still assigned first, before anything else, so even a position outside 0 to 3 still records the index, as it does today. The old switch did nothing further for such positions. The new check of position against indicators.length returns early in the same cases, 0 to 3 stay in and everything else stays out, so no indicator or list change happens there either. For 0 to 3 the drawables set on each indicator are the same as before, and mdata is still cleared, refilled with one bean and the adapter notified. I keep the existing comments about clearing and about the shared adapter next to those calls, because they remain true.

The helper that performs the jump, jumpToPage, needs some guards. The pager has mitem pages, set by initview from the icon array. An indicator whose index is at or beyond mitem has no page behind it, so the tap is ignored rather than handed to setCurrentItem. A tap on the indicator for the page already in view is also ignored. ViewPager would not report a selection in that case anyway, and returning early makes that intent plain. Negative indices cannot arise from the loop, but the check costs nothing and keeps the helper honest.

Where the setup runs in onCreate also matters. The indicator fields exist only after ButterKnife.bind(this), and onPageSelected now reads the indicators array. So I build the array and attach the listeners right after initView(), before the page-change listener is registered and before the adapter is set. That way the array is never null by the time the pager could report a selection. The listeners themselves read mitem and the pager only when tapped, which is long after initview has run.

Here is one example. The screen has just opened on page 0 and the user taps the third indicator. Today nothing happens: imagePosition stays 0, the first indicator stays highlighted, mdata holds the single page-0 entry, and a tap on the picture opens WebViewTempAty. With the new code the tap calls jumpToPage(2). Since 2 is below mitem, which is 4 with four icons, and differs from the current item 0, the pager animates to page 2. onPageSelected(2) then sets imagePosition to 2 and highlights the third indicator with btwy_icon_up while the others get btwy_icon. It clears mdata and refills it with the single page-2 entry. A following tap on the picture opens NextopenAty.

A second example: the user is on page 0 and taps the first indicator. getCurrentItem() returns 0, so jumpToPage returns at once. The pager stays put, onPageSelected is not called, and mdata keeps its one entry. This matches what the screen shows today.

One comment needs mending. The note in addpagerview says the picture listener reads imagePosition when tapped and gives a swipe to page 1 as the example. That stays true, but a page change can now also come from an indicator tap. I will reword the example to cover both, so nobody assumes swipes are the only way imagePosition moves. The comment on mitem ("Number of pager pages, set by initview") is still accurate, and jumpToPage relies on exactly that meaning.

The DepthPageTransformer is set with reverse drawing. A jump over several pages with smooth scrolling passes through the pages in between under the same transformer, so nothing about that setup needs to change. The page-change listener is still registered twice in onCreate, as it is today. Registering the same listener twice only replaces it, and I leave it alone because it is unrelated to this feature.

For a test, the existing Robolectric test already opens the activity through an Intent. A new case can click the view with id image_radio_three and assert three things: the pager's current item becomes 2, the list adapter reports a count of 1, and its single item is the page-2 entry. A second case can click image_radio while on page 0 and assert the current item stays 0 and the list still has one entry. A third can jump to page 3 and then back to page 1 by indicator, confirming that mdata never grows past one entry and that the highlighted indicator follows each jump.

The public surface does not change. onClick keeps its name and its btn_left handling, so the binding class still calls it as before. No field the binding writes is renamed, and the intents, the extra key and the URL passed to WebViewTempAty are untouched.

@@ -98,6 +98,11 @@
     private int mitem;
     // index of the page currently shown in the pager
     int imagePosition = 0;
+    /**
+     * The four page indicators in page order, filled in onCreate; entry i is highlighted while
+     * page i is shown, and a tap on it moves the pager to page i.
+     */
+    private ImageView[] indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
         // tvTitle and the pager setup below uses mViewpager.
         ButterKnife.bind(this);
         initView();
+        // Built before the pager can report a selection, because onPageSelected reads it.
+        initIndicators();
         mViewpager.setOnPageChangeListener(this);
         initview(mViews, Constact.BTWY_ICON);
         madpter = new ViewAdpterAdpter(mViews);
@@ -141,13 +148,52 @@
         mitem = mViews.size();
     }
 
+    /**
+     * Collects the indicator images in page order and lets each one move the pager to its page.
+     */
+    private void initIndicators() {
+        indicators = new ImageView[]{imageRadio, imageRadioTwo, imageRadioThree, imageRadioFour};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual page animation. Pages the pager does not
+     * have and the page already in view are ignored; the page change itself then updates
+     * imagePosition, the indicators and the list through onPageSelected.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mitem || page == mViewpager.getCurrentItem()) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the highlighted icon on the indicator for the given page and the plain icon on the
+     * others.
+     */
+    private void highlightIndicator(int page) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == page ? R.drawable.btwy_icon_up : R.drawable.btwy_icon);
+        }
+    }
+
     private View addpagerview(int imageRes) {
         // No parent is passed, so the inflated page is not attached to any container here.
         View view = getLayoutInflater().inflate(R.layout.view_guide, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.guid_img);
         imageView.setImageResource(imageRes);
         // The listener does not record which page it belongs to; it reads imagePosition when
-        // tapped. For example, after a swipe to page 1, a tap opens NextopenAty.
+        // tapped. For example, after a swipe or an indicator tap moves to page 1, a tap opens
+        // NextopenAty.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,48 +244,18 @@
         // Stored first so that a later tap on a page image opens the screen for this page.
         imagePosition = position;
 
-        switch (position) {
-            case 0:
-                imageRadio.setImageResource(R.drawable.btwy_icon_up);
-                imageRadioTwo.setImageResource(R.drawable.btwy_icon);
-                imageRadioThree.setImageResource(R.drawable.btwy_icon);
-                imageRadioFour.setImageResource(R.drawable.btwy_icon);
-                // Clearing first keeps a single entry; without it, entries from earlier pages
-                // would pile up in the list.
-                mdata.clear();
-                setdata(position);
-                // The adapter shares mdata, so it needs this call to redraw after the list has
-                // changed.
-                adpter.notifyDataSetChanged();
-                break;
-            case 1:
-                imageRadio.setImageResource(R.drawable.btwy_icon);
-                imageRadioTwo.setImageResource(R.drawable.btwy_icon_up);
-                imageRadioThree.setImageResource(R.drawable.btwy_icon);
-                imageRadioFour.setImageResource(R.drawable.btwy_icon);
-                mdata.clear();
-                setdata(position);
-                adpter.notifyDataSetChanged();
-                break;
-            case 2:
-                imageRadio.setImageResource(R.drawable.btwy_icon);
-                imageRadioTwo.setImageResource(R.drawable.btwy_icon);
-                imageRadioThree.setImageResource(R.drawable.btwy_icon_up);
-                imageRadioFour.setImageResource(R.drawable.btwy_icon);
-                mdata.clear();
-                setdata(position);
-                adpter.notifyDataSetChanged();
-                break;
-            case 3:
-                imageRadio.setImageResource(R.drawable.btwy_icon);
-                imageRadioTwo.setImageResource(R.drawable.btwy_icon);
-                imageRadioThree.setImageResource(R.drawable.btwy_icon);
-                imageRadioFour.setImageResource(R.drawable.btwy_icon_up);
-                mdata.clear();
-                setdata(position);
-                adpter.notifyDataSetChanged();
-                break;
-        }
+        // Only pages that have an indicator (0 to 3) change the indicators and the list.
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        highlightIndicator(position);
+        // Clearing first keeps a single entry; without it, entries from earlier pages
+        // would pile up in the list.
+        mdata.clear();
+        setdata(position);
+        // The adapter shares mdata, so it needs this call to redraw after the list has
+        // changed.
+        adpter.notifyDataSetChanged();
 
     }
 
